The iron ore gravel only ever generates in one hard-coded dimension, Level.f_46428_. A pack or companion mod that adds its own dimension has no way to let this ore appear there short of copying the whole feature. The built-in dimension must stay allowed exactly as it is today. On top of that, code should be able to opt extra dimensions in at runtime, withdraw them again, and see which extra dimensions are currently enabled. A world with no extra dimensions registered must generate exactly as it does now.

Right now m_142674_ takes the level from the context and reads its dimension key through world.m_6018_().m_46472_(). It returns false whenever that key is not in generate_dimensions. That field is an instance Set.of(Level.f_46428_), immutable and private, so nothing outside the class can widen it. Every other dimension therefore short-circuits before OreFeature ever runs. The gap is that there is no hook at all. The only way to reach another dimension is to edit the source.

I want a way for other code to add dimensions without touching the built-in one. Turning generate_dimensions into a mutable instance set looks like the obvious route, but it has a real problem. RealWorldsModFeatures registers IronOreGravelFeature::feature as a supplier, and every call to feature() builds a new instance and overwrites FEATURE. Anything added to one instance's set would vanish when a new instance replaced it. Registrations could also only happen after the registry had called the supplier. A static set avoids both problems. It exists before feature() runs and outlives any instance that feature() creates.

So I keep generate_dimensions exactly as it is, as the built-in allowance. Next to it I add a private static EXTRA_DIMENSIONS built with ConcurrentHashMap.newKeySet(). Registration can plausibly happen from mod setup code while worldgen threads are already reading the set, and a concurrent key set makes those reads safe without locking in the hot path. The gate in m_142674_ becomes: reject only when the key is in neither generate_dimensions nor EXTRA_DIMENSIONS. I also pull the key into a local variable so it is computed once for the two lookups.

The public surface has three static methods. addDimension returns whether the key was newly recorded. removeDimension returns whether it was there to remove. extraDimensions returns a read-only view through Collections.unmodifiableSet, so callers can inspect the set but not mutate it behind the two methods. These names are what other mods call, so they have to be plain and stable. Because the built-in dimension lives in generate_dimensions and not in the extra set, removeDimension cannot switch it off. Passing Level.f_46428_ to addDimension is harmless: it gets recorded, and generation in that dimension already passed. The view deliberately excludes the built-in key, and its Javadoc says so.

On edge cases: the concurrent key set does not accept null. A null key passed to addDimension or removeDimension throws a NullPointerException instead of silently doing nothing. I document that on addDimension rather than adding a separate guard. Removing a key that was never added simply returns false. Adding the same key twice returns true, then false. In the m_142674_ path nothing can be null that could not be null before, because the key comes from the same call chain.

Two worked cases. First, a chunk in Level.f_46428_ with nothing registered. Today the check fails to reject and super.m_142674_ runs. Afterwards generate_dimensions.contains is true, so the rejection does not fire and the same super call runs. Second, a chunk in some other dimension key D. Today the result is always false. Afterwards, with no registrations, both contains calls are false and the method still returns false. After addDimension(D), the second contains is true and the inherited ore logic runs with the same vein size of 10 and the same replacement target as in the built-in dimension.

This gate is probably not the only thing that decides where the ore appears. The placed feature ends with BiomeFilter, so the feature presumably also has to be attached to the other dimension's biomes elsewhere. That part still has to be checked by whoever opts a dimension in. The new Javadoc only promises that this check no longer blocks the registered dimension, which is exactly what the code does.

Some comments become wrong and need fixing. The header says m_142674_ rejects anything not in generate_dimensions, and that all three static fields are null until feature() runs. With a fourth, always-initialised static field, that has to become "the three public static fields". The Javadoc on generate_dimensions says only one dimension is allowed, which is no longer true. The inline comment at the check is widened too. The Javadoc on m_142674_ about returning false without touching the world stays accurate. I need two new imports, Collections and ConcurrentHashMap.

A test should pin down several things. A context in Level.f_46428_ still reaches super. A context in an unregistered key returns false. After addDimension the same key passes, and after removeDimension it is rejected again. removeDimension(Level.f_46428_) does not stop generation there. extraDimensions reflects additions and throws on mutation. The registry line that calls IronOreGravelFeature::feature compiles and behaves unchanged, because feature() itself is untouched.

@@ -3,13 +3,16 @@
  * generation under the id "real_worlds:iron_ore_gravel". feature() builds the instance, then a
  * configuration that replaces the Blocks.f_49994_ state with IRON_ORE_GRAVEL in veins of size 10.
  * It then adds 20 placement attempts between the anchors built from -64 and 64. m_142674_ rejects
- * any dimension not in generate_dimensions and otherwise runs the inherited ore logic. Until
- * feature() runs, all three static fields are null.
+ * any dimension that is neither in generate_dimensions nor registered through addDimension, and
+ * otherwise runs the inherited ore logic. Until feature() runs, the three public static fields are
+ * null.
  */
 package net.mcreator.realworlds.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.realworlds.init.RealWorldsModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +43,11 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions registered at runtime in addition to generate_dimensions. The set is static so
+	 * that registrations made before or after feature() runs survive the fresh instance it builds.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public static Feature<?> feature() {
 		FEATURE = new IronOreGravelFeature();
@@ -57,8 +65,32 @@
 	}
 
 	/**
-	 * Only one dimension key, Level.f_46428_, is allowed. Generation in any other dimension stops
-	 * at the check below.
+	 * Allows this ore to generate in the given dimension as well. Returns true if the dimension was
+	 * not registered before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension registered through addDimension. Level.f_46428_ is built in and stays
+	 * allowed even if passed here. Returns true if the dimension was registered.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions registered through addDimension, not including the built-in
+	 * Level.f_46428_.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * Level.f_46428_ is always allowed. Any other dimension is allowed only while it is registered
+	 * through addDimension; generation elsewhere stops at the check below.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -73,8 +105,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// skip dimensions this ore is not generated in
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// skip dimensions this ore is not generated in, built in or registered at runtime
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		// The boolean from OreFeature is passed through unchanged.
 		return super.m_142674_(context);
